The chat room dialog always builds its title from the anchor name plus the fixed suffix 粉丝群. A screen that opens the dialog for another kind of chat, or for a group that has its own name, cannot show the right title, and nothing can correct it while the dialog is open. Let callers optionally supply their own title when they create the dialog, and let them change it later. A missing or blank title should give today's title. The latest title should survive when the system recreates the dialog, and existing Kotlin and Java callers must keep working unchanged.

The title comes from a single assignment in init, which writes anchorName followed by the literal 粉丝群 into tvGroupTitle. The constructor takes five values, and none of them is a title. A caller who wants different wording can only pass a different anchorName, but the header comment says that init hands the same five values to ChatRoomFragment. Bending the anchor name to get another title would therefore also change what the chat itself receives, so the title needs a value of its own.

The second gap is timing. The assignment runs only as part of init, and the class offers no public way to set the title afterwards. A group that is renamed while its chat is open keeps the old title until the dialog is closed and opened again. I want one path that serves both the first display and a later update, so that the rule for choosing the text exists only once.

Where to keep the title is largely settled by the constructor. Its comment says that the chat is kept in the arguments so that a dialog made again by the system still shows it. A plain property on the class would break that promise, because the system creates the new instance through the empty constructor and the property would start out as null. I store the title in the same Bundle, under the key "title", next to the other keys. A private getter reads it back in the same manner as the existing five.

For the constructor, a sixth parameter with a default of null is the smallest extension. Kotlin code that passes five values still compiles as it stands. Java code does not see Kotlin default values, so the constructor also needs @JvmOverloads, which generates the five value form as a real constructor. A separate hand-written constructor would do the same job, but it would repeat the parameter list and the delegation for no gain.

I also considered making only the suffix configurable. That would cover a chat called something other than a fan group, but not a group whose name has nothing to do with the anchor. A full title covers both cases, and the caller decides whether the anchor name appears in it. Building the default text stays the job of the dialog, so callers who are content with it pass nothing.

The choice of text is then simple: take the stored title if it is not blank, otherwise build the present one. I treat blank like missing because an empty header helps nobody, and a group name that has not loaded yet may well arrive as an empty string. A title that is not blank is shown exactly as given, without trimming and without the suffix.

Two examples show the effect. With anchorName "Mia" and no title, the present line gives "Mia粉丝群", and the new code gives the same. If the caller wants "Weekend Quiz", the present constructor has no place for it, and passing it as anchorName gives "Weekend Quiz粉丝群". With the new parameter, the header reads "Weekend Quiz" while anchorName stays "Mia". A later update to "Quiz Finals" changes the header at once, and an update to null brings back "Mia粉丝群".

The present expression has an oddity: the let on anchorName returns the name itself, so a null name is printed as the text null. The constructor declares anchorName as a non-null String, so this arises only when the arguments lack that key. I simplify the expression to a plain template, which prints the same text for a null name, and I keep the comment that explains it. Changing that fallback is a separate question, and it would alter the default title that this work is meant to preserve.

The update method has to cope with the different states of the dialog. Before the view exists, view is null, so the safe calls skip the display and only the Bundle changes; init then picks the value up. While the dialog is open, the text changes immediately. After the view is destroyed, the call again only stores the value. I write into the existing Bundle instead of assigning arguments again, because a fragment refuses new arguments once it is added and its state has been saved. An instance made with the empty constructor and given no arguments throws IllegalStateException, just as the getters do, and the comment should say so.

One limit remains. If the title changes after the system has already taken its copy of the saved state and the process is then killed, the recreated dialog probably shows the earlier title. That is normal for saved state and needs no extra machinery. The method touches a TextView, so it belongs on the main thread, and I state that in its comment. I name it updateChatTitle because a shorter name such as setTitle is more likely to collide with something in BaseDialogFragment, whose members I would otherwise have to check.

A test should pin down the default title for the five value constructor, a supplied title shown without the suffix, and the fallback for both null and a string of spaces. It should also update the title before the dialog is shown and while it is open, then recreate the host and expect the updated title. Finally, a small Java call with five arguments is worth compiling, since only @JvmOverloads keeps that form available. The header comment also needs to mention the optional title, because it currently describes the arguments as holding just the five chat values.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat room as a dialog fixed to the bottom of the screen, with a title and a back button
- * that closes it. The secondary constructor stores the five chat values in the fragment arguments,
- * and the getters read them back. init passes those values to a ChatRoomFragment placed in the
- * content frame under the tag chatRoomFragment. onActivityCreated makes the window resize for the
+ * that closes it. The secondary constructor stores the five chat values and an optional title in
+ * the fragment arguments, and the getters read them back. init passes the five chat values to a
+ * ChatRoomFragment placed in the content frame under the tag chatRoomFragment. The title is the
+ * one the caller gave, or else it is built from the anchor name, and updateChatTitle changes it
+ * while the dialog is open. onActivityCreated makes the window resize for the
  * soft keyboard, and onStart applies bottom gravity and the bottom dialog animation on every
  * start.
  */
@@ -23,11 +25,24 @@
 
 class ChatRoomDialog (): BaseDialogFragment() {
 
-    /** The chat is kept in the arguments, so the dialog the system makes again still shows it. */
-    constructor(peer :String, isNoWords:Int, anchorName: String, chatName:String, fansLevel:Int) : this() {
+    /**
+     * The chat is kept in the arguments, so the dialog the system makes again still shows it.
+     * title is shown at the top as it is given. When it is left out, null or blank, the title is
+     * built from anchorName. JvmOverloads keeps the form with five values for Java callers.
+     */
+    @JvmOverloads
+    constructor(
+            peer :String,
+            isNoWords:Int,
+            anchorName: String,
+            chatName:String,
+            fansLevel:Int,
+            title: String? = null
+    ) : this() {
         arguments = Bundle().apply {
             putString("peer", peer); putInt("isNoWords", isNoWords); putString("anchorName", anchorName)
             putString("chatName", chatName); putInt("fansLevel", fansLevel)
+            putString("title", title)
         }
     }
 
@@ -41,6 +56,9 @@
     private val anchorName get() = requireArguments().getString("anchorName")
     private val chatName get() = requireArguments().getString("chatName")
     private val fansLevel get() = requireArguments().getInt("fansLevel")
+
+    /** The title the caller gave, null when there is none. It can change while the dialog is open. */
+    private val customTitle get() = requireArguments().getString("title")
 
     override fun init() {
         val chatRoomFragment: Fragment =
@@ -72,9 +90,7 @@
                 dismiss()
             }
         }
-        // The let returns anchorName itself, so a null name appears in the title as the text null,
-        // followed by the fixed suffix.
-        view?.findViewById<TextView>(R.id.tvGroupTitle)?.text = "${anchorName?.let {  anchorName  } }粉丝群"
+        showChatTitle()
 
     }
 
@@ -96,6 +112,31 @@
         return R.layout.dialog_fragment_chat_room
     }
 
+    /**
+     * Changes the title at the top, also while the dialog is open. A null or blank title brings
+     * back the one built from the anchor name. The title is written to the arguments, so init
+     * shows it when there is no view yet, and the dialog the system makes again shows it too.
+     * Call it on the main thread. Like the getters, it throws IllegalStateException when no
+     * arguments were set.
+     */
+    fun updateChatTitle(title: String?) {
+        requireArguments().putString("title", title)
+        showChatTitle()
+    }
+
+    /** Writes the current title into the view, and does nothing while there is no view. */
+    private fun showChatTitle() {
+        view?.findViewById<TextView>(R.id.tvGroupTitle)?.text = chatTitle()
+    }
+
+    /**
+     * The title of the caller is used without the suffix. In the built title a null anchor name
+     * appears as the text null, followed by the fixed suffix.
+     */
+    private fun chatTitle(): String {
+        return customTitle?.takeIf { it.isNotBlank() } ?: "${anchorName}粉丝群"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
